When the bonus requires watching a video, the dialog gives the user no feedback if the ad fails to load, show or play, or if the video is closed before the reward is earned. The button simply stays as it was, so it looks as if the tap did nothing. Repeated taps also start further ad requests and log extra click stats. The video path should show that a video is loading and ignore extra taps while one is running. It should tell the user why no reward arrived, then return the button to its normal state so they can try again.

Today the get button's click handler branches on `getPreCondType()`. For type 2 it logs the click stat and calls `watchVideo` with the short-video gift ad location. `watchVideo` first does the risk check and the network check, each of which toasts and returns on failure. It then resets `isRewarded` to false and asks `AdMutex` to show a rewarded video. Of the listener callbacks, only `onReward` and `onRewardVideoClosed` have a body. `onReward` sets the flag, and `onRewardVideoClosed` claims and reports "VIDEO" when the flag is set, and otherwise just returns.

That leaves three gaps on the one path where the user is asked to do the most work. The bodies of `onRewardVideoShowFailed`, `onRewardVideoPlayError` and `onRewardVideoLoadFailed` are empty, so a failed ad ends in silence. Closing the video early also returns without a word. Finally, nothing marks a video as already requested, so a second tap on the button during the load calls `showRewardVideo` again and logs `REWARD_NOTICE_CLICK` a second time.

Take preCondType 2 and a user who taps twice in quick succession. The current lines give two click stats and two `showRewardVideo` calls. If the ad then fails to load, the user sees nothing at all, and the button still reads "领 取". If instead the video plays and the user closes it halfway, `isRewarded` is false, `onRewardVideoClosed` returns, and again nothing is shown. With the new lines the first tap sets the in-progress state and changes the label to "加载中". The second tap returns before the stat is logged. A load failure toasts "视频加载失败，请稍后重试" and puts the label back to "领 取". An early close toasts "需看完视频才能领取奖励" and also restores the label.

I model "a video is running" as a single boolean, `isVideoInProgress`, next to `isRewarded`. It is set in `watchVideo` only after the risk and network checks pass. A refusal there already shows its own toast and never starts an ad, so it must not leave the dialog in a busy state. The flag is cleared when the video closes or when any failure callback fires.

The guard in the click handler sits inside the type 2 branch and before the `putStat` call. Ignored taps therefore log nothing, and the share and direct-claim branches are untouched. I update the comment above the branch so it still states truthfully which path logs the click stat.

For the label I need the button text as it looks after the bean is set, not a hard-coded "领 取". The block in `setmRewardNoticeBean` that picks the icon and text from the precondition type is the only place that knows this. I move it into a private `refreshGetButton` method and call that both from `setmRewardNoticeBean` and when a video ends. The setter keeps exactly the behaviour it has now: type 3 shows the share icon and "分 享", type 2 the video icon and "领 取", type 1 hides the icon, and any other type leaves the views alone. Since "加载中" is only ever set on the type 2 path, the restore always brings back "领 取" with the video icon.

An alternative is to disable `mIvGet` with `setEnabled(false)` instead of keeping a flag. That ties the busy state to the view, though. It also needs the same restore points, and it gives no place to tell a real failure apart from one already reported. Another alternative is to toast straight from each failure callback. The ad SDK, however, may report one failed request through more than one callback, for example a load failure followed by a show failure, and the user would see the same message twice. I put that logic into a small `failVideo` helper. It does nothing if the flag is already clear; otherwise it clears the flag through `finishVideo`, which also restores the label, and then shows the toast once. All three failure callbacks call it.

`onRewardVideoClosed` needs a little more care. It reads the flag before clearing it. If `isRewarded` is false and the flag was still set, the video closed without a reported failure, and that is the case where the "must finish" toast belongs. If a play error had already cleared the flag, the user has seen the failure toast, and a second message would only add noise. When `isRewarded` is true the claim and the "VIDEO" report go out as before, whether or not a failure was reported on the way. The reward decision still rests only on `isRewarded`, which `onReward` alone sets, so the rules for granting stay exactly as they are.

The label is restored even on the rewarded path, just before `receiveNoticeReward`. A successful claim dismisses the dialog through `onResult`, so the restore is not seen then. If the claim fails on the server side, though, its answer still comes back through `onResult`, which dismisses the dialog in every case, so the restore is not seen then either.

One risk needs checking. If `AdMutex` declines to show an ad without calling any of these callbacks, for example because another ad already holds the mutex, the flag would stay set, and the button would stay on "加载中" and ignore taps. The close button is untouched, so the user can still leave the dialog. Every refusal path probably ends in a load or show failure callback, but that is worth confirming in the ad layer before relying on it.

Nothing that callers use changes. The constructor, `setmRewardNoticeBean`, `show`, and the `OnRewardNoticeDialogCallback` methods keep their signatures and their timing. `onResult` and `onWithdrawalPageDataResult` are not touched. The close button's scene bookkeeping is not touched either. The new toasts use plain string literals, as the existing risk-check toast in `watchVideo` does, so no resources are needed.

A test should pin down four things for a type 2 bean. First, a second tap while a video is in progress calls `showRewardVideo` and the click stat only once. Second, a load failure followed by a show failure shows the failure toast exactly once and leaves the label reading "领 取". Third, closing without `onReward` shows the finish-the-video toast and sends no claim. Fourth, `onReward` followed by close still calls `receiveNoticeReward` and `reportReward("VIDEO")`.

It should also check that a tap after a failure starts a new request. Beans of type 1 and 3 should show the same labels as before, and their taps should still claim or share right away.

@@ -70,6 +70,11 @@
      * decide whether to claim.
      */
     private boolean isRewarded;
+    /**
+     * True from the moment a video is requested until it closes or fails; while set, taps on the
+     * get button are ignored and the button reads "加载中".
+     */
+    private boolean isVideoInProgress;
 
     public VideoRewardDialog(Activity context, String sceneParam, OnRewardNoticeDialogCallback callback) {
         super(context, 3000L);
@@ -152,9 +157,13 @@
         mIvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 means watch a video first and is the only path that logs a click stat.
+                // Type 2 means watch a video first and is the only path that logs a click stat;
+                // taps while a video is still in progress are ignored and log nothing.
                 // Type 3 means share first. Every other value claims immediately.
                 if (mRewardNoticeBean.getPreCondType() == 2) {
+                    if (isVideoInProgress) {
+                        return;
+                    }
                     DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.REWARD_NOTICE_CLICK.key, "");
                     watchVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getShort_video_gift_video());
                 } else if (mRewardNoticeBean.getPreCondType() == 3) {
@@ -206,6 +215,8 @@
         }
         // Reset so that a reward granted during an earlier video cannot carry over to this one.
         isRewarded = false;
+        isVideoInProgress = true;
+        mTvType.setText("加载中");
         AdMutex.getInstance(true).showRewardVideo(mActivity.get(), adId, new OnHZRewardVideoListener() {
             @Override
             public void onRewardVideoLoaded() {
@@ -219,11 +230,12 @@
 
             @Override
             public void onRewardVideoShowFailed(HZAdError error) {
+                failVideo();
             }
 
             @Override
             public void onRewardVideoPlayError() {
-
+                failVideo();
             }
 
             @Override
@@ -243,9 +255,15 @@
 
             @Override
             public void onRewardVideoClosed() {
-                // Closing a video without the reward callback grants nothing. Otherwise the claim
-                // is sent and the reward is reported with type "VIDEO".
+                // Closing a video without the reward callback grants nothing and, unless a failure
+                // was already reported, tells the user the video must be finished. Otherwise the
+                // claim is sent and the reward is reported with type "VIDEO".
+                boolean wasInProgress = isVideoInProgress;
+                finishVideo();
                 if (!isRewarded) {
+                    if (wasInProgress) {
+                        ToastUtils.toast("需看完视频才能领取奖励");
+                    }
                     return;
                 }
                 mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
@@ -254,10 +272,30 @@
 
             @Override
             public void onRewardVideoLoadFailed(HZAdError error) {
-
+                failVideo();
             }
 
         });
+    }
+
+    /**
+     * Ends the in-progress state and puts the get button back to its normal label.
+     */
+    private void finishVideo() {
+        isVideoInProgress = false;
+        refreshGetButton();
+    }
+
+    /**
+     * Reports a video that could not be loaded, shown or played. Only the first failure of a
+     * request shows the toast, since one failure may arrive through several callbacks.
+     */
+    private void failVideo() {
+        if (!isVideoInProgress) {
+            return;
+        }
+        finishVideo();
+        ToastUtils.toast("视频加载失败，请稍后重试");
     }
 
     /**
@@ -283,6 +321,14 @@
             value = mRewardNoticeBean.getShowRewardGold() + ResUtils.getString(R.string.hzwz_text_gold);
         }
         mTvGold.setText("+" + value);
+        refreshGetButton();
+    }
+
+    /**
+     * Applies the get button's icon and label for the current bean's precondition type; any type
+     * other than 1, 2 or 3 leaves the views as they are.
+     */
+    private void refreshGetButton() {
         //type 1无；2视频；3分享
 
         if (mRewardNoticeBean.getPreCondType() == 3) {
